On the availability edit screen, the start and end week pickers work independently, so a user can choose a start week later than the end week. The date range then reads backwards and the availability holds an impossible period. Choosing either week should never leave a reversed range: the week just chosen should stand, and the other week and its picker should move to match it.

Today startWeekIndexChanged writes model.firstDaysOfWeeks[weekIndex] into firstDayOfWeek, and endWeekIndexChanged writes model.lastDaysOfWeeks[weekIndex] into lastDayOfWeek. Each then calls configureWeekRange, which renders whatever two dates the availability now holds. Neither method looks at the other date, so nothing prevents lastDayOfWeek from falling before firstDayOfWeek. The activity passes each picker's changes straight to these two methods, so an ordinary scroll is enough to produce this state. The reversed dates sit in model.availability, so saving probably sends them on as well.

I want the most recent choice to win. When the new start lies after the current end, the end moves to the same weekIndex, and the same holds in the other direction. This works because the two lists are parallel: one index describes the first and the last day of one week. Snapping the picker the user just moved back to a legal value would be worse, since someone shifting the whole period later would have to move the end first. Shortening the lists to legal weeks would break the mapping from weekIndex to a fixed list that both methods rely on. Rejecting the range at save time would still leave a backwards label on screen until then.

Take lists whose first week is Jan 1 to Jan 7, 2024, with that week selected. Choosing start index 3 currently gives "Jan 22, 2024 – Jan 7, 2024". With the change, lastDayOfWeek becomes Jan 28, the end picker is set to 3, and the label reads "Jan 22, 2024 – Jan 28, 2024". In the other direction, with Feb 5 to Feb 11 selected, choosing end index 2 currently gives "Feb 5, 2024 – Jan 21, 2024". With the change, the start moves to Jan 15 and its picker to 2.

I compare the dates rather than picker indices, because the availability stores dates, and a stored date may not be in the lists at all. A small private check shared by both methods returns false if either date is null, which fits the nullable fields that configureWeekRange already handles with safe calls. Start and end in the same week are not reversed, because the last day of a week comes after its first day, so a one-week range stays valid. If setting a picker from code also fires its change callback, the nested call receives the same index, finds the range in order and only renders the label again. It cannot bounce between the two pickers. The correction runs before configureWeekRange, so the final label shows the adjusted dates.

Tests should pin down both directions: the chosen date is kept, the other date takes the same index, and setLastDayPicker or setFirstDayPicker receives that index. They should also check that a choice which keeps the range in order, including picking the same week for both ends, leaves the other date alone and does not touch its picker. One more case should start with an end date outside the list but later than the new start, and confirm that this end date survives.

@@ -228,11 +228,22 @@
     override fun startWeekIndexChanged(weekIndex: Int) {
         // weekIndex indexes the 24-entry list built in start(), so start() must have run first.
         model.availability.firstDayOfWeek = model.firstDaysOfWeeks[weekIndex]
+        // The week just chosen wins. A start after the current end pulls the end to the same week,
+        // since one index describes the same week in both lists.
+        if (isWeekRangeReversed()) {
+            model.availability.lastDayOfWeek = model.lastDaysOfWeeks[weekIndex]
+            view.setLastDayPicker(weekIndex)
+        }
         configureWeekRange()
     }
 
     override fun endWeekIndexChanged(weekIndex: Int) {
         model.availability.lastDayOfWeek = model.lastDaysOfWeeks[weekIndex]
+        // Likewise, an end before the current start pulls the start back to the same week.
+        if (isWeekRangeReversed()) {
+            model.availability.firstDayOfWeek = model.firstDaysOfWeeks[weekIndex]
+            view.setFirstDayPicker(weekIndex)
+        }
         configureWeekRange()
     }
 
@@ -421,6 +432,16 @@
         return DayOfWeek.of(session.company.startWeekOn.value).plus(model.daySelectedIndex.toLong())
     }
 
+    /**
+     * The dates are compared rather than picker positions, because a stored date may not be in the
+     * picker lists. A range with a missing end is not treated as reversed.
+     */
+    private fun isWeekRangeReversed(): Boolean {
+        val firstDayOfWeek = model.availability.firstDayOfWeek ?: return false
+        val lastDayOfWeek = model.availability.lastDayOfWeek ?: return false
+        return lastDayOfWeek.isBefore(firstDayOfWeek)
+    }
+
     private fun configureWeekRange() {
         // The two dates are joined by an en dash, for example "Jan 1, 2024 – Jan 7, 2024".
         view.renderWeekRange("${model.availability.firstDayOfWeek?.toMediumDateString()} \u2013 ${model.availability.lastDayOfWeek?.toMediumDateString()}")
